The base request params class cannot be used on its own. Its public factory hands back a builder with no public way to choose an API path, and there is nowhere to put query parameters, so a simple call to another endpoint needs a whole new subclass. Callers should be able to build a request for any API path directly and attach their own query parameters. Names and values must be encoded, order and repeated names kept, and built requests unaffected by later use of the builder. Existing request kinds and the current factory must behave as they do today.

The class is already concrete and already has a public entry point, yet that entry point leads nowhere useful. `newBuilder()` takes no argument and returns `Builder<?>`, and the path on that builder is the protected field `apiPath`. Code outside the package that is not a subclass cannot set it, so the field stays null. Whatever `build()` then produces has no path, and since the base URI is probably assembled by plain string appends, the word "null" lands where the path belongs.

The second gap is parameters. The base `toRequestURI()` returns `getBaseRequestURI().toString()` and nothing more, so a base instance can only ever carry the package and platform parameters named in the header comment. The action, callout, search and widget data params classes each get round this by extending the class, starting from `super.getBaseRequestURI()` and overriding `toRequestURI()`. That suits requests with a rich set of typed options, but it is a lot of ceremony for an endpoint that takes one or two plain values.

The obvious place for new setters is the generic `Builder`, but I don't want them there. The subclass builders extend it and override `build()` to create their own type, and they probably hand only the path to the superclass constructor. A parameter added through such a builder would be accepted and then silently dropped. So `addQueryParam` goes on `APIRequestParamsBuilder`, the one builder whose `build()` I control here, and that class becomes public so that callers can chain on it.

That leaves how callers get hold of it. Narrowing the return type of `newBuilder()` looks tidy, but the subclasses probably declare static `newBuilder()` methods of their own, and a hiding static method must have a compatible return type. Their builders are not `APIRequestParamsBuilder`, so they would stop compiling. An overload taking a `String` carries a smaller version of the same risk. A separately named factory, `newBuilderForPath`, avoids both and also makes it plain that the path is required. `newBuilder()` keeps its signature and its result, including the null path when nobody sets one; I only document that on the field.

For storage I considered a map, but a map either loses repeated names or needs lists inside it. Every parameter ends up as text anyway, so the builder encodes each pair as it arrives and appends it to a `StringBuilder`, led by '&'. Order and repeats come for free, and `build()` takes a `toString()` snapshot, so adding to the builder afterwards cannot reach a request already built. The snapshot travels through a private two-argument constructor. The protected one-argument constructor delegates to it with an empty string, so subclass `super(...)` calls resolve exactly as before.

The extra text is appended in the base `toRequestURI()`, not in `getBaseRequestURI()`. The latter is the shared start that subclasses build on, and its contract should not grow. A subclass instance always holds an empty `extraQuery`, because only code inside this class can reach the private constructor, so even a subclass that inherits `toRequestURI()` gets the same string as now.

Take the path "/tags" with a parameter `q` whose value is "a b&c", and call the base URI for that path B. Today the public factory cannot be given "/tags" at all, and a base instance with that path could only answer B. With the new factory and one `addQueryParam` call, the result is B followed by "&q=a+b%26c". The space becomes a plus sign and the ampersand is escaped, so the server sees one parameter, not two. Without any added parameter the answer is just B.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The overload taking a `Charset` would avoid that, but it is missing on older Android versions, so I keep the name and turn the impossible failure into an `IllegalStateException`. A null name or value makes the encoder throw a `NullPointerException`; I encode both before appending either, so a failed call leaves the builder's query untouched. An empty value is legitimate and gives "&q=". Nothing stops a caller from repeating the package or platform name, which simply yields that parameter twice, and a path that already holds a query is the caller's mistake, so the factory's comment says what a path should look like.

Tests should pin the "/tags" example in full, two parameters in insertion order, one name added twice, and a non-ASCII value encoded as UTF-8. One more should build a request, add another parameter to the same builder, and check that the first URI is unchanged while a second build has both. For compatibility, `newBuilder().build()` and one existing subclass should give the same URI strings as before.

@@ -2,12 +2,17 @@
  * Builds the base request URI shared by the SDK's API calls: server URL, API path, then the app
  * package and platform query parameters. Subclasses append their own parameters to
  * getBaseRequestURI and override toRequestURI. The generic Builder carries the API path, and its
- * type parameter lets a subclass builder keep its own type. The constructor reads the server URL
- * and the package name, so ZSClientSDK must be initialized before any params object is built.
+ * type parameter lets a subclass builder keep its own type. The class also serves on its own:
+ * newBuilderForPath builds a request for any API path, with query parameters added by the caller.
+ * The constructor reads the server URL and the package name, so ZSClientSDK must be initialized
+ * before any params object is built.
  */
 package com.zoho.search.android.client;
 
 import com.zoho.search.android.client.util.URLUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIRequestParams {
 
@@ -19,8 +24,17 @@
     private final String apiPath;
     private final String appPackage;
     private final String appPlatform;
+    /**
+     * Already encoded, each parameter led by '&'. Always empty for subclasses.
+     */
+    private final String extraQuery;
 
     protected APIRequestParams(String apiPath) {
+        this(apiPath, "");
+    }
+
+    private APIRequestParams(String apiPath, String extraQuery) {
+        this.extraQuery = extraQuery;
         this.apiPath = apiPath;
         this.appPackage = ZSClientSDK.getAppPackageName();
         this.appPlatform = "Android"; // No I18N
@@ -28,6 +42,16 @@
 
     public static Builder<?> newBuilder() {
         return new APIRequestParamsBuilder();
+    }
+
+    /**
+     * Starts a request for an API path that has no params class of its own. The path begins with
+     * '/' and holds no query; parameters are added on the builder.
+     */
+    public static APIRequestParamsBuilder newBuilderForPath(String apiPath) {
+        APIRequestParamsBuilder builder = new APIRequestParamsBuilder();
+        builder.apiPath = apiPath;
+        return builder;
     }
 
     public String getSearchServerURL() {
@@ -52,14 +76,18 @@
     }
 
     /**
-     * The request's URI; each kind of request appends its own parameters to the base URI.
+     * The request's URI; each kind of request appends its own parameters to the base URI. Here
+     * these are the ones added through APIRequestParamsBuilder, if any.
      */
     public String toRequestURI() {
-        return getBaseRequestURI().toString();
+        return getBaseRequestURI().append(extraQuery).toString();
     }
 
     public static class Builder<T> {
         final Class<T> builderClass;
+        /**
+         * Stays null unless a subclass builder or newBuilderForPath sets it.
+         */
         protected String apiPath;
 
         protected Builder(Class<T> builderClass) {
@@ -72,10 +100,36 @@
         }
     }
 
-    static class APIRequestParamsBuilder extends Builder<APIRequestParamsBuilder> {
+    public static class APIRequestParamsBuilder extends Builder<APIRequestParamsBuilder> {
+        private final StringBuilder extraQuery = new StringBuilder();
 
         APIRequestParamsBuilder() {
             super(APIRequestParamsBuilder.class);
         }
+
+        /**
+         * Takes the plain name and value and encodes both. Parameters keep the order in which
+         * they are added, and a name added twice is sent twice.
+         */
+        public APIRequestParamsBuilder addQueryParam(String name, String value) {
+            // Encode both first, so that a null leaves the query as it was.
+            String encodedName = encode(name);
+            String encodedValue = encode(value);
+            extraQuery.append('&').append(encodedName).append('=').append(encodedValue);
+            return this;
+        }
+
+        @Override
+        public APIRequestParams build() {
+            return new APIRequestParams(this.apiPath, extraQuery.toString());
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8"); // No I18N
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e); // No I18N
+            }
+        }
     }
 }
